The queueing path in SampleTimeTracker is hard to follow. Whether a sample goes straight to the consumer is decided in two separate branches that make the same call. Taking a buffer from its pool and taking a group from its pool are written out inline, each in its own style. The raw collections force casts wherever a buffer or group is read back. I want the class restructured so the pass-through decision, the pooled copy and the group start each read as one clear step. Observable behaviour must not change: same consumer calls, same order, same checks, same public fields.

Today `queue` is one long conditional with three branches. The first sends the sample straight to `output.consume` when the time is the unset marker or `sizeLimit` is 0. The third does exactly the same for any sample the second branch rejects. That second branch is the buffering path. Its guard is the long disjunction `sizeLimit == -1 || pendingGroups.size() < sizeLimit || timeUs >= peek().timeUs`. To know when a sample bypasses the buffer, a reader has to combine the first branch with the negation of that disjunction in their head. This is the main awkwardness.

I want to gather that decision into one private predicate that returns true when the sample passes through. `queue` then starts with a single early return that calls `output.consume(timeUs, b)` once. The predicate keeps the first check exactly, in the same order: unset marker or zero limit returns true before anything touches the queue. After that it returns the negated disjunction, which is `sizeLimit != -1 && pendingGroups.size() >= sizeLimit && timeUs < peek().timeUs`. The order of the terms matters for `peek()`. It is reached only when the limit is bounded and the queue holds at least `sizeLimit` groups. A zero limit has already returned, so the limit is at least 1 there and the queue is non-empty. `peek()` therefore never yields null, the same guarantee the old short-circuit gave.

A worked case: `sizeLimit` is 2, with groups at 100 and 200 pending, and a sample arrives at 50. Under the present lines, the second branch's guard is false (limit not -1, size 2 is not below 2, and 50 is below 100), so the else branch consumes it uncopied. Under the new lines the predicate's last clause gives true, true and true, so it returns true and the sample is consumed uncopied. Now take a sample at 150. Before, the guard is true through `150 >= 100`, so the sample is buffered into a new group. The queue grows to 3, `trimGroups(2)` flushes the group at 100, and the 150 group stays current. After, the predicate is false because 150 is not below 100. The same copy, group start and trim follow, in the same order.

The second duplication is the pooling idiom. The buffer is taken with a ternary on `freeBuffers`. The group is taken with a five-line if/else on a local alias `deque2`. The casts are needed only because the fields are raw. I plan to parameterize `freeBuffers` as `ArrayDeque<ParsableBytes>`, and `freeGroups` and `pendingGroups` over `SampleGroup`, and to use the diamond in the constructor. Then both pops become the same one-line ternary with no cast, and so do `poll()` in `trimGroups` and `peek()` in the predicate. The fields stay public, final and under the same names. Adding type arguments to a raw field is source-compatible for anything that reads them. The callers in the HEVC reader only take the tracker from its `seiQueue` field, and that is unaffected.

With the casts gone, I move the buffer acquisition and copy into a helper that returns the filled buffer. It keeps the `reset(b.bytesLeft())` and the `System.arraycopy` from `b.position`, along with the comment that the input's position is not moved. Starting a group also gets its own helper. It pops or creates a group, runs `checkArgument` on the time and `checkState` that the pooled list is empty, sets `timeUs`, adds the buffer, enqueues the group and makes it current. Both preconditions keep their exact expressions, and their comment moves with them. The old local `ArrayList list` alias goes away, so the `ArrayList` import is no longer referenced and can go too.

The order of side effects has to stay as it is. Currently the buffer is taken from its pool before a group is taken from its pool, and the group checks run after the group pop. The new flow calls the copy helper first and then the group helper, and the group helper pops before checking. If the precondition ever fired, the pools would be left in the same state as today.

The shared-group case becomes an early return. If `currentGroup` is non-null with an equal time, the buffer is appended to its samples and `queue` returns. That is the positive form of the old `currentGroup == null || timeUs != currentGroup.timeUs` test. The tail of the old new-group path had a bounded `if` with a `return` inside and another `return` after it. Neither is needed once the shared-group case returns early, and it collapses to one `if (sizeLimit != -1) trimGroups(sizeLimit)`. The comment about exceeding the limit by one still sits on it.

In `trimGroups` the loop reads `samples.get(i)` twice per iteration, with a cast each time. I read it once into a local and use that for both the consume and the push back to `freeBuffers`. Buffers are still consumed in insertion order and recycled in the same order. `samples` is probably still a raw list, since nothing in this class types it, so the one cast stays. The `String tag = EmptyTag.TAG` line and the currentGroup reset both stay, since neither is part of the duplication.

I considered folding the two pool pops into one generic helper taking a deque and a supplier. For two call sites that adds more machinery than it removes, and it would need a functional interface the file does not use yet. I also considered merging the copy into the group helper, but the append-to-current path needs the copied buffer without starting a group, so they stay separate. `setSizeLimit` already delegates to `trimGroups` and needs nothing.

Edge cases to keep pinned: the unset marker must never be copied, even with an unbounded limit. A zero limit must pass everything through without touching `peek()` on an empty queue. An unbounded limit of -1 must never trim. A time equal to the head's time must still be buffered, because `>=` becomes `<` in the negation. A test should also check that a sample whose time matches a group flushed earlier does not land in that recycled group, which the `currentGroup` reset in `trimGroups` still guards.

A test should drive a recording consumer through each of these paths and compare the sequence of time and byte-content pairs. The cases are: limit 2 with out-of-order times, limit 0, an unset time, and repeated equal times. It should also check that `freeBuffers` and `freeGroups` grow by the flushed counts after a trim. Because behaviour is meant to be identical, the same expectations should hold whichever way the class is written.

@@ -10,7 +10,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.PriorityQueue;
 
 public final class SampleTimeTracker {
@@ -18,55 +17,61 @@
 	public SampleTimeTracker(SampleConsumer g) {
 
 		this.output = g;
-		this.freeBuffers = new ArrayDeque();
-		this.freeGroups = new ArrayDeque();
-		this.pendingGroups = new PriorityQueue();
+		this.freeBuffers = new ArrayDeque<>();
+		this.freeGroups = new ArrayDeque<>();
+		this.pendingGroups = new PriorityQueue<>();
 		this.sizeLimit = -1;
 	}
 
 	public final void queue(long timeUs, ParsableBytes b) {
-        // The unset-time marker and a zero limit skip buffering; the sample goes out at once,
-        // uncopied.
-        if (timeUs == -9223372036854775807L || this.sizeLimit == 0) {
+        // The unset-time marker, a zero limit and a sample older than a full queue's head skip
+        // buffering; the sample goes out at once, uncopied.
+        if (passesThrough(timeUs)) {
             this.output.consume(timeUs, b);
-        } else if (this.sizeLimit == -1 || this.pendingGroups.size() < this.sizeLimit || timeUs >= ((SampleGroup) this.pendingGroups.peek()).timeUs) {
-            ArrayDeque deque = this.freeBuffers;
-			ParsableBytes buffer = deque.isEmpty() ? new ParsableBytes() : (ParsableBytes) deque.pop();
-            buffer.reset(b.bytesLeft());
-            // Copies from the input's current position; the input's own position is not moved.
-            System.arraycopy(b.data, b.position, buffer.data, 0, buffer.bytesLeft());
-            // Consecutive samples with the same time share a group; a different time, even one
-            // seen earlier, starts a new group.
-            if (this.currentGroup == null || timeUs != this.currentGroup.timeUs) {
-                ArrayDeque deque2 = this.freeGroups;
-				SampleGroup group;
-				if (deque2.isEmpty()) {
-					group = new SampleGroup();
-				} else {
-					group = (SampleGroup) deque2.pop();
-				}
-                ArrayList list = group.samples;
-                Preconditions.checkArgument(timeUs != -9223372036854775807L);
-                // Pooled groups must come back empty, which trimGroups ensures by clearing samples
-                // before pushing them.
-                Preconditions.checkState(list.isEmpty());
-                group.timeUs = timeUs;
-                list.add(buffer);
-                this.pendingGroups.add(group);
-                this.currentGroup = group;
-                if (this.sizeLimit != -1) {
-                    // Adding a group may exceed the limit by one, so the head group is flushed at
-                    // once.
-                    trimGroups(this.sizeLimit);
-                    return;
-                }
-                return;
-            }
+            return;
+        }
+        ParsableBytes buffer = copyToPooledBuffer(b);
+        // Consecutive samples with the same time share a group; a different time, even one
+        // seen earlier, starts a new group.
+        if (this.currentGroup != null && timeUs == this.currentGroup.timeUs) {
             this.currentGroup.samples.add(buffer);
-        } else {
-            this.output.consume(timeUs, b);
+            return;
+        }
+        startGroup(timeUs, buffer);
+        if (this.sizeLimit != -1) {
+            // Adding a group may exceed the limit by one, so the head group is flushed at
+            // once.
+            trimGroups(this.sizeLimit);
         }
     }
+
+	private boolean passesThrough(long timeUs) {
+		if (timeUs == -9223372036854775807L || this.sizeLimit == 0) {
+			return true;
+		}
+		return this.sizeLimit != -1 && this.pendingGroups.size() >= this.sizeLimit
+				&& timeUs < this.pendingGroups.peek().timeUs;
+	}
+
+	private ParsableBytes copyToPooledBuffer(ParsableBytes b) {
+		ParsableBytes buffer = this.freeBuffers.isEmpty() ? new ParsableBytes() : this.freeBuffers.pop();
+		buffer.reset(b.bytesLeft());
+		// Copies from the input's current position; the input's own position is not moved.
+		System.arraycopy(b.data, b.position, buffer.data, 0, buffer.bytesLeft());
+		return buffer;
+	}
+
+	private void startGroup(long timeUs, ParsableBytes buffer) {
+		SampleGroup group = this.freeGroups.isEmpty() ? new SampleGroup() : this.freeGroups.pop();
+		Preconditions.checkArgument(timeUs != -9223372036854775807L);
+		// Pooled groups must come back empty, which trimGroups ensures by clearing samples
+		// before pushing them.
+		Preconditions.checkState(group.samples.isEmpty());
+		group.timeUs = timeUs;
+		group.samples.add(buffer);
+		this.pendingGroups.add(group);
+		this.currentGroup = group;
+	}
 
 	public final void setSizeLimit(int i) {
 		// Only limits of 0 or more are accepted, so unbounded -1 cannot be set again; lowering the
@@ -78,11 +83,12 @@
 
 	public final void trimGroups(int size) {
 		while (this.pendingGroups.size() > size) {
-			SampleGroup timestampedGroup = (SampleGroup) this.pendingGroups.poll();
+			SampleGroup timestampedGroup = this.pendingGroups.poll();
 			String tag = EmptyTag.TAG;
 			for (int i = 0; i < timestampedGroup.samples.size(); i++) {
-				this.output.consume(timestampedGroup.timeUs, (ParsableBytes) timestampedGroup.samples.get(i));
-				this.freeBuffers.push((ParsableBytes) timestampedGroup.samples.get(i));
+				ParsableBytes sample = (ParsableBytes) timestampedGroup.samples.get(i);
+				this.output.consume(timestampedGroup.timeUs, sample);
+				this.freeBuffers.push(sample);
 			}
 			timestampedGroup.samples.clear();
 			// A flushed group with the current time must stop being current, or later samples
@@ -96,8 +102,8 @@
 
 	public final SampleConsumer output;
 	public SampleGroup currentGroup;
-	public final ArrayDeque freeBuffers;
-	public final ArrayDeque freeGroups;
-	public final PriorityQueue pendingGroups;
+	public final ArrayDeque<ParsableBytes> freeBuffers;
+	public final ArrayDeque<SampleGroup> freeGroups;
+	public final PriorityQueue<SampleGroup> pendingGroups;
 	public int sizeLimit;
 }
